The check behind "Finalizar" can miss unsaved edits. The values it compares against are read from the form again when the year codes arrive and again when a save returns, so anything typed during those requests counts as already saved and can be lost without warning. Only values that were loaded or accepted by the server should count as saved. "Save and continue" should stay on the asset, and say so in its message, when newer edits are still pending. A fresh load should also drop the previous year-code fields until the new codes arrive.

The value that matters here is `vm.extraFields`, the snapshot that "Finalizar" compares against. It is useful only if it holds what the server holds. Today every place that refreshes it calls `vm.buildFormFields()`, which reads the form as it stands at that moment. That is correct straight after `fillForm`, because the form then contains nothing but the DTO. It is not correct after a network request, because the user may have typed something while the request was running.

The first such place is the year-code load. `PatrimonioLoadJob` takes its snapshot, calls `PatrimonioViewModel.loadCodes` and then sets `isSearching` to false, so the form is probably open for editing while the year codes are still on their way. When they arrive, `CodAnosLoadJob` stores them, publishes the key list and finishes with `vm.extraFields = vm.buildFormFields()`. Any edit made in that gap becomes part of the snapshot.

An example shows the effect. The asset loads with `descripcion` equal to "Silla", and the user changes it to "Silla gris" before the codes arrive. The answer then lists the year column "2023", whose code for this asset is "A-15". Under the present code the new snapshot holds "Silla gris" and "A-15". The form holds the same values, so a comparison finds no difference, although the server still has "Silla".

The second place is the save. `PatrimonioSaveJob` builds `body` from one reading of the form, waits for `patrimonioUpdate`, and then reads the form a second time for the snapshot. If `observacion` is "ok" when the request leaves and "ok, revisar" when it returns, the server has "ok" but the snapshot says "ok, revisar". The screen may block input while `isProcessing` is true, but the job should not depend on that for its own correctness.

The rule I want is that a value enters the snapshot only when it came from the server or was accepted by it. I express that in one helper, `confirmFields`. It starts from the current form, which supplies the set of keys, and then overlays the maps of confirmed values passed to it, with later maps winning. The result becomes `vm.extraFields`. Both jobs that refresh the snapshot after a request go through this helper.

For the year codes, the confirmed values are the existing snapshot followed by the codes just loaded. In the example the form supplies "Silla gris" and "A-15", and the old snapshot then puts "Silla" back for `descripcion`. The snapshot ends as "Silla" and "A-15", so the edit is still seen as a difference and the year field is not. I read `vm.extraFields` after the answer has arrived, not before the request, so that a save completed in between is respected.

For the save, I keep the single reading in `sent` and use it both for the body and for the confirmation. Assigning `sent` directly to `vm.extraFields` would be simpler, but it fails when the year codes arrive during the save. `sent` would then lack the year keys, the form would have them, and the user would be told about changes nobody made. Overlaying the existing snapshot first and `sent` second keeps the year codes and still records every saved value.

The simplest alternative for the year codes is to skip the snapshot refresh altogether. That leaves the new keys out of the snapshot, so every asset with active year columns would look edited as soon as it opened. Another option is to wait for the year codes before filling the form, but then a slow secondary request delays the whole screen. Overlaying avoids both problems and leaves the order of the requests alone.

Carrying the old snapshot forward creates one new obligation. If a load starts while year fields from an earlier load are still published, the snapshot taken after `fillForm` could contain those older codes. So `fillForm` now empties `extraFieldKeys` and then clears `extraFieldValues`. The order mirrors the existing rule that a published key always has a value. The visible consequence is that year fields disappear on a reload until the new codes arrive, which is more honest than showing codes from an earlier answer.

Once the snapshot is right, the "save and continue" path needs attention as well. At present `action` runs whenever the update succeeded. If the user typed something during the request, continuing would probably leave that text behind. After the save I therefore compare a fresh `buildFormFields()` with `vm.extraFields`, and `action` runs only when they match. Otherwise the message says that the changes were saved and that there are new ones unsaved. The ordinary message and the error message keep their wording.

In the `observacion` example, the present code shows "✓ Cambios guardados" and runs `action`. Under the new code the snapshot holds "ok" while the form holds "ok, revisar", so the comparison fails, the longer message appears and `action` does not run. Pressing save again sends "ok, revisar", the two maps match, and the action runs. When nothing is typed during the request, the result is the same as today. The view model passes the action in when it launches the job, so it needs no change for this.

The map type needs some care. The save loop casts the keys and values of `buildFormFields()` to `String`, so I do not want to assume more about its declared type than that it is a map. The `overlaidWith` helper is generic in the map type and returns that same type, with an unchecked cast from a `LinkedHashMap`. This works as long as the declared type is `Map`, `HashMap` or `LinkedHashMap`, which still has to be checked against the view model. It copies its receiver, so it needs no mutable map from the form.

Two smaller cases follow from how the overlay is written. A key that is in an older map but no longer in the form is ignored, so a withdrawn year column cannot linger in the snapshot. A null map is skipped, which covers a save made before any snapshot exists; `sent` then supplies all the values. If the year-code request fails, `activos` is empty, no year keys are published, and the snapshot keeps its loaded values even if the user has been typing.

Tests should hold the fake `codAnos` answer open, change a field, release the answer, and assert that the snapshot has the loaded value for that field and the server's code for the year. A second test should do the same around `patrimonioUpdate` and assert that the snapshot equals what was sent, that `action` has not run and that the message mentions unsaved changes. A third should let the year codes arrive during a save with no typing, and assert that `action` does run. A last one should load twice and check that no year key survives into the second load's first snapshot.

@@ -2,8 +2,11 @@
  * Coroutine blocks for the asset detail view model. PatrimonioLoadJob fetches one asset, copies
  * its DTO into the form holders, takes a snapshot with buildFormFields and starts the year-code
  * load, then lists its photos. CodAnosLoadJob adds the active year codes as extra fields,
- * PatrimonioSaveJob sends the form and takes a new snapshot, FotoUploadJob uploads a photo and
+ * PatrimonioSaveJob sends the form and confirms the sent values, FotoUploadJob uploads a photo and
  * lists the photos again, and QuickCreatePrefill runs a FieldMerger.
+ *
+ * The snapshot holds only values the server has: loaded from it or accepted by it. The form can be
+ * edited while a request runs, so after a request the snapshot is updated through confirmFields.
  */
 package app.patrimonio
 
@@ -26,7 +29,8 @@
             vm.selectedPatrimonio.value = dto
             fillForm(vm, dto)
             vm.error.value = null
-            // The snapshot is taken after fillForm, so it matches the freshly loaded values.
+            // The snapshot is taken after fillForm with no request in between, so it matches the
+            // freshly loaded values. The year codes join it when CodAnosLoadJob has them.
             vm.extraFields = vm.buildFormFields()
             PatrimonioViewModel.loadCodes(vm, dto)
             vm.isSearching.value = false
@@ -66,6 +70,31 @@
     // cod_barra takes precedence; codigo_barra is used only when cod_barra is null.
     vm.codigoBarra.value = d.cod_barra ?: d.codigo_barra ?: ""
     vm.clasificacion.value = d.clasificacion ?: ""
+    // Year codes of an earlier load must not reach this asset's snapshot. The key list is emptied
+    // first, so no published key is ever without a value.
+    vm.extraFieldKeys.value = emptyList()
+    vm.extraFieldValues.clear()
+}
+
+/**
+ * Updates the snapshot after a request. The form gives the set of fields; their values come from
+ * [confirmed], where a later map wins over an earlier one. A field that no map knows keeps its
+ * form value, and a null map is skipped.
+ */
+private fun confirmFields(vm: PatrimonioViewModel, vararg confirmed: Map<*, *>?) {
+    vm.extraFields = vm.buildFormFields().overlaidWith(confirmed.filterNotNull())
+}
+
+/** A copy of this map with the values of [layers] put over its own; keys it lacks are ignored. */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Map<*, *>> M.overlaidWith(layers: List<Map<*, *>>): M {
+    val merged = LinkedHashMap<Any?, Any?>(this)
+    for (layer in layers) {
+        for ((key, value) in layer) {
+            if (key in merged) merged[key] = value
+        }
+    }
+    return merged as M
 }
 
 /**
@@ -87,17 +116,21 @@
             emptyList()
         }
         // An active year with no code for this asset gets "".
-        for (key in activos) vm.extraFieldValues[key] = codes[key] ?: ""
+        val loaded = activos.associateWith { codes[it] ?: "" }
+        for ((key, value) in loaded) vm.extraFieldValues[key] = value
         // The values are filled before the key list is published, so each published key already
         // has a value.
         vm.extraFieldKeys.value = activos
-        vm.extraFields = vm.buildFormFields()
-    }
-}
-
-/**
- * Saves the form (PUT patrimonio/{id}/), refreshes the detail and the snapshot, and on success runs
- * [action] (the "save and continue" path).
+        // The user may have typed since the asset was loaded. The other fields keep their values
+        // from the current snapshot, so those edits still count as unsaved.
+        confirmFields(vm, vm.extraFields, loaded)
+    }
+}
+
+/**
+ * Saves the form (PUT patrimonio/{id}/), refreshes the detail and puts the sent values into the
+ * snapshot. On success it runs [action] (the "save and continue" path), unless the form was edited
+ * again during the request: those edits are not saved yet, so the user stays on the asset.
  */
 class PatrimonioSaveJob(
     private val vm: PatrimonioViewModel,
@@ -105,27 +138,33 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var ok = false
+        var settled = false
         try {
+            // One reading of the form serves as the request body and as the saved values.
+            val sent = vm.buildFormFields()
             val body = LinkedHashMap<String, String>()
             // Every form field goes into the body, with null values sent as "". The keys are cast
             // to String.
-            for ((k, v) in vm.buildFormFields()) body[k as String] = (v as String?) ?: ""
+            for ((k, v) in sent) body[k as String] = (v as String?) ?: ""
             val dto = vm.repository.api.patrimonioUpdate(vm.pageIndex, body)
             vm.patrimonioDetail.value = dto
-            // The snapshot is taken again after the save, so the saved values become the new
-            // comparison baseline.
-            vm.extraFields = vm.buildFormFields()
-            vm.setMessage("✓ Cambios guardados")
-            ok = true
+            // The current snapshot goes first: it may have gained year codes during the request,
+            // which the sent values do not contain.
+            confirmFields(vm, vm.extraFields, sent)
+            settled = vm.buildFormFields() == vm.extraFields
+            vm.setMessage(
+                if (settled) "✓ Cambios guardados"
+                else "✓ Cambios guardados. Hay cambios nuevos sin guardar"
+            )
         } catch (e: Exception) {
             vm.setMessage("Error al guardar: ${e.message}")
         } finally {
             // isProcessing is cleared before action runs.
             vm.isProcessing.value = false
         }
-        // action runs only when the update succeeded; after an error only the message is set.
-        if (ok) action?.invoke()
+        // action runs only when the update succeeded and nothing is left to save; otherwise only
+        // the message is set.
+        if (settled) action?.invoke()
     }
 }
 
